The friend list can show the same friend twice. Pages are fetched one at a time, and the server-side list can shift between requests, for example when a new friend is added. The last friend of one page can then come back at the top of the next page, and the list simply appends it again. The list should show each friend once, keeping the order the server returns, on the first page and on every later page. Paging must still continue or stop exactly as it does now, based on how many rows the server actually sent.

Today the list is driven by the page number that RefreshRecyclerView hands to the refresh and load-more actions. Both actions store it in mPage and ask the appointer for that page with mPageSize rows, which is 30. When the rows come back, respListData calls setData on the adapter when mPage is 1 and addItems otherwise. Then it compares muList.size() with mPageSize to choose between showNextMore(mPage) and showNoMore. Nothing looks at who is already in the adapter, so addItems appends whatever the page contains.

The cause of the duplicates lies in the offset paging itself. Page 2 means "rows 31 to 60 as the server sees them now", not "the 30 friends after the ones you already have". Say the first page holds friends with ids 1 to 30, and one new friend is added before the user scrolls. Page 2 then probably starts with the friend who was 30th, so it returns ids 30 to 59. Under the present lines the adapter ends up with 60 rows and id 30 appears twice. Both rows open the same chat through beginChatMsgListActivity with data.id, so the duplicate is plainly visible and serves no purpose. The same thing can happen when a friend is removed, except then a friend is skipped rather than repeated. Offset paging cannot recover a skipped friend on the client, so I leave that case alone.

I want each friend shown once. The id the row click already uses is the natural identity. If it is good enough to open a chat, it is good enough to tell two rows apart. I will keep a set of the ids currently in the adapter in a new field, mShownFriendIds. I run every incoming page through one small private helper, keepNewFriends. It walks the page in order and tries to add each friend's key to the set. It keeps the friend only when the add succeeds, so the returned list holds the new friends in the order the server sent them. The same pass also drops a friend who appears twice within one page, which costs nothing extra.

I turn the id into a key with String.valueOf(friend.id). That works whether id is a number or a string, and the adapter code never needs the id's concrete type. The row click passes data.id straight through to another class, and I would rather not tie the key to its type. A string key behaves the same for either. One caveat: if some rows carried a null string id, they would all share the key "null" and only the first would survive. Since the chat page is opened by that id, rows probably always have one. That assumption still needs checking against the model, and I note it rather than guard it here.

An alternative would be to read the adapter's current items back through getData and compare against them. getData is only ever called from inside the anonymous adapter subclass, and I cannot be sure it is reachable from the fragment itself. Scanning the whole adapter for every incoming page would also be quadratic as the list grows. A set owned by the fragment is cheap and self-contained, and its lifetime is easy to reason about. The cost is keeping it in step with the adapter, which comes down to two moments: when the adapter is replaced and when its data is replaced.

The data is replaced when mPage is 1. In that branch I clear the set first, then filter the page and hand the result to setData. The page-1 case therefore starts from nothing and only removes duplicates within that first page. A pull-to-refresh thus forgets every id from the previous list, which is right, because setData throws those rows away. The later-page branch does not clear anything. It filters against everything shown so far and passes the survivors to addItems.

The adapter is replaced in initAdapter, which initView calls to build a fresh BaseAdapter. If the fragment's view is rebuilt, a new empty adapter appears while the fragment object, and with it the set, lives on. A leftover set would then make the first append after a non-page-1 response silently drop friends the new adapter has never shown. Clearing the set at the start of initAdapter keeps the two in step. In practice loadData starts with a swipe refresh, so page 1 would probably clear it anyway. The explicit clear removes the reliance on that ordering.

The paging decision must not move. It compares muList.size() with mPageSize, and muList is still the raw list from the server, because the filtered list goes only to the adapter. Suppose page 2 arrives with 30 rows, one of which is already shown. The adapter gains 29 rows, but the size check still sees 30 and calls showNextMore(2), so load-more stays available exactly as before. If I compared the filtered count instead, one duplicate would end paging early and hide every friend after it. That would be worse than the duplicate. I will reword the comment above the check to say explicitly that it uses the rows that arrived, not the rows kept.

Now the examples with concrete values. Page 1 returns ids 1 to 30. Today and afterwards alike, setData receives 30 friends and showNextMore(1) is called. Page 2 then returns ids 30 to 59, 30 rows. Today addItems appends all 30, the adapter holds 60 rows and id 30 appears twice. Afterwards addItems receives ids 31 to 59, the adapter holds 59 rows with id 30 once, and showNextMore(2) is still called because 30 equals mPageSize. A last page of 12 rows with no overlap behaves as it does today: 12 rows are appended and showNoMore is called.

The edge cases follow from the code as it stays. A null muList still returns right after endPage, before the set is touched, so a failed response changes neither the rows nor the known ids. A page that consists only of friends already shown results in addItems with an empty list. Previously those rows would have been duplicated. The more-pages decision still follows the raw count. An empty page 1 clears the set, sets empty data and calls showNoMore, as before, since 0 differs from 30.

One side effect: setData now receives a new ArrayList rather than the very list the appointer passed in. If the appointer or its caller kept and changed that list later, the adapter no longer sees those changes. Nothing in the fragment relies on that sharing, and the adapter arguably should not share a buffer with the network layer anyway. respListData keeps its signature, so the appointer, which is constructed with this fragment and probably calls respListData, compiles and behaves as before.

What this does not fix: mPage is still shared between request and response. A response to an older request is still treated as if it answered the latest one, and the class comment keeps saying so. That is a separate question about request ordering. Deduplication makes the symptom milder, since a late page-1 response appended as if it were page 2 would now add nothing already shown, but I am not claiming more than that. I also mend the class header, which currently describes appending as unconditional. It will mention that appended pages leave out friends already listed, and that the more-pages test uses the raw row count.

A test should pin down the three behaviours that matter. First, page 1 with ids 1 to 30 followed by page 2 with ids 30 to 59 yields 59 rows in server order, with showNextMore(2). Second, a page-1 response after that resets the list, so a friend from the old list that reappears is shown again. Third, a page where every friend is a duplicate but that holds 30 rows still keeps load-more enabled. A fourth case with a repeated id inside a single page checks that in-page duplicates are also dropped, keeping the first occurrence.

@@ -2,8 +2,10 @@
  * Shows a paged friend list with pull-to-refresh and load-more, plus two routes to a friend search
  * page: the title-bar add button and the options-menu item. Both the refresh and load-more actions
  * store the page number given by RefreshRecyclerView and ask the appointer for that page with 30
- * rows. respListData then replaces the adapter data for page 1 or appends otherwise, and it
- * decides whether another page exists by comparing the row count with the page size. mPage is
+ * rows. respListData then replaces the adapter data for page 1 or appends otherwise; either way
+ * it leaves out friends whose id is already listed, because the server-side list can shift
+ * between page requests. It decides whether another page exists by comparing the row count that
+ * arrived, before that filtering, with the page size. mPage is
  * shared between request and response, so each response is handled according to the most recently
  * requested page. A row click opens a chat by the row's id.
  */
@@ -34,7 +36,10 @@
 import com.pridebex.beauty.manager.model.UserMessageVo;
 import com.pridebex.beauty.manager.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 好友 列表
  */
@@ -82,6 +87,11 @@
      * Both the request size and the test for whether a full page came back.
      */
     private int mPageSize = 30;
+    /**
+     * Keys of the friends currently in the adapter, built from UserMessageVo.id. Page 1 and a new
+     * adapter reset it; later pages use it to leave out friends that are already listed.
+     */
+    private final Set<String> mShownFriendIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
     }
 
     public void initAdapter() {
+        // A new adapter starts empty, so no friend counts as shown yet.
+        mShownFriendIds.clear();
         mBaseAdapter = new BaseAdapter(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -194,11 +206,16 @@
         }
 
         if (mPage == 1) {
-            mBaseAdapter.setData(muList);
+            // The old rows are replaced, so their ids no longer count as shown.
+            mShownFriendIds.clear();
+            mBaseAdapter.setData(keepNewFriends(muList));
         } else {
-            mBaseAdapter.addItems(muList);
-        }
-
+            // The list can shift between requests, so a later page may repeat friends already shown.
+            mBaseAdapter.addItems(keepNewFriends(muList));
+        }
+
+        // The check uses the rows that arrived, not the rows kept, so a full page that held
+        // friends already shown still lets paging continue.
         // With 30 rows, showNextMore(mPage) lets load-more ask for the next page; with 12 rows, or
         // 0 rows on page 1, showNoMore stops paging. A final page of exactly 30 rows needs one
         // more request, which returns fewer rows.
@@ -209,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the friends of one page whose id is not listed yet, in the order they arrived, and
+     * records their ids as shown. A friend repeated inside the same page is kept only once.
+     */
+    private List<UserMessageVo> keepNewFriends(List<UserMessageVo> page) {
+        List<UserMessageVo> fresh = new ArrayList<>();
+        for (UserMessageVo friend : page) {
+            if (mShownFriendIds.add(String.valueOf(friend.id))) {
+                fresh.add(friend);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
